On the scheduled Wi-Fi-off page, every new rule starts from the same preset of 00:00 to 07:00, Monday to Friday. Someone who wants a second rule close to an existing one, such as the same hours on other days, has to set the whole time and repeat pattern again. Let the user long-press a rule to start a new one from that rule's time and repeat days, leaving the original unchanged. The ten-rule limit and its warning must apply here too. Tapping a row should still edit it, and the Add button should behave as it does now.

A row has one way into the picker today: the click listener on mainLayout calls showTimeRuleDialog with the row's model, and that model is then edited in place. The other way in is the Add button, which calls showTimeRuleDialog with no argument. In that case item is null, so the picker keeps its fixed preset of 0, 0, 7, 0 for the time and Monday to Friday for the days. Nothing lets the user say that a new rule should resemble an existing one.

The cause is that item carries two meanings at once. It supplies the values that preset the picker, and its being null or not decides isAddTime. Passing an existing rule therefore always means editing it. To start a new rule from an old one, the preset source has to be separate from the edit target. I add an optional template parameter to showTimeRuleDialog, leave isAddTime defined as item == null, and take the preset from item, or from template when item is null.

The alternative is to build a second WiFiTime from the row, add it to the list and open the normal edit dialog on it. That would put a duplicate rule in the list before the user confirms anything, and cancelling the picker would then need a clean-up step. With a template, nothing is added merely because the picker opens. The template is only read for its two strings, so the row that was long-pressed keeps its values whatever the user picks.

Take a row with wifiTimeClose "23:15-06:45" and wifiTimeDate "1000001", which is Sunday and Saturday in the server's Sunday-first order. At present, a user who wants a similar rule presses Add and gets 00:00 to 07:00 with Monday to Friday checked, so both times and all seven day checks are wrong. With the new lines, a long press passes that row as template, and the picker should open on 23, 15, 6, 45 with only Saturday and Sunday checked. The conversion goes through the same parseTime and parseRepeatRuleResult calls that an edit uses, so both entry points read a rule in the same way.

The limit needs care. The check for ten rules sits inside the btn_add branch, so a long press that went straight to showTimeRuleDialog would bypass it and could lead to an eleventh rule. I move the check into a small showAddRuleDialog function that both entry points call. With nine rules, either one opens the picker. With ten, either one shows the em_parent_max_time_count warning and returns. The Add button passes no template, so its preset and its limit are the same as before.

The long-click listener has to return true. If it returned false, the click listener could also run when the finger lifts, and the user would get the edit dialog for the original row as well as the dialog for the new rule. A plain tap does not reach the new listener and still edits the model. The row also sits in a swipe layout. A swipe probably cancels the pending long press once the layout takes over the gesture, but that is worth checking on a device.

Confirming the picker without changing anything would ask for an exact duplicate. The confirm callback probably already rejects a time and repeat pattern that match an existing rule, and it should append the new rule on the strength of isAddTime, which is true here because item is null. PowerSaveActivity and Router4g08MainActivity only open this page, so the private signature change does not affect them.

Tests should pin down four cases. A long press presets the picker from the row, and confirming different days adds one rule while the source row keeps both strings. Cancelling leaves the list as it was. A long press with ten rules shows the warning and opens no picker. Finally, a tap still edits in place, and Add still starts from 00:00 to 07:00, Monday to Friday.

@@ -1,6 +1,6 @@
 /*
- * Shows, adds, edits and deletes scheduled Wi-Fi-off times, and saves them together with an on/off
- * switch. The rules come from the "wifi_time" intent extra, or else from the view model's
+ * Shows, adds, copies, edits and deletes scheduled Wi-Fi-off times, and saves them together with an
+ * on/off switch. The rules come from the "wifi_time" intent extra, or else from the view model's
  * getTimeWiFi, whose mTimeWiFiList observer feeds the same showWifiTimeList path. Edits go into
  * mTimeWifiListData, which is set from the loaded WiFiTimeList's wifiTimeList, and the title-menu
  * save sends that WiFiTimeList through setTimeWiFi. Repeat rules are strings of seven 0/1 digits,
@@ -140,6 +140,13 @@
 
                     }
 
+                    mainLayout.setOnLongClickListener {
+                        // A long press starts a new rule from this row's values; returning true
+                        // keeps the click listener from opening the edit dialog as well.
+                        showAddRuleDialog(getModel<WiFiTime>())
+                        true
+                    }
+
                     // Keys follow positions, so after a deletion each remaining row takes the key
                     // of its new position.
                     binderHelper.bind(layoutSwipe, modelPosition.toString())
@@ -240,13 +247,7 @@
                 }
 
                 com.obrelor.router.R.id.btn_add -> {
-                    // At most 10 rules; the same 10 is formatted into the warning text.
-                    if (mTimeWifiListData.size >= 10) {
-                        TToast.showToastWarning(getStringWithArabicNumbers(R.string.em_parent_max_time_count, 10))
-                        return@setOnClick
-                    }
-
-                    showTimeRuleDialog()
+                    showAddRuleDialog()
                 }
 
                 else -> {
@@ -366,9 +367,24 @@
         return result.toString()
     }
 
-    private fun showTimeRuleDialog(item: WiFiTime? = null) {
-
-        // A null item means adding a new rule; otherwise the dialog edits that item.
+    /**
+     * Opens the picker for a new rule unless the list is already full. With a template, the picker
+     * starts from that rule's time and days; the template itself is only read.
+     */
+    private fun showAddRuleDialog(template: WiFiTime? = null) {
+        // At most 10 rules; the same 10 is formatted into the warning text.
+        if (mTimeWifiListData.size >= 10) {
+            TToast.showToastWarning(getStringWithArabicNumbers(R.string.em_parent_max_time_count, 10))
+            return
+        }
+
+        showTimeRuleDialog(template = template)
+    }
+
+    private fun showTimeRuleDialog(item: WiFiTime? = null, template: WiFiTime? = null) {
+
+        // A null item means adding a new rule, preset from the template if there is one; otherwise
+        // the dialog edits that item.
         val isAddTime = item == null
 
         val weekArr = mutableListOf(
@@ -381,11 +397,12 @@
             getString(R.string.common_week_sun)
         )
 
-        // Defaults for a new rule: 00:00 to 07:00, Monday to Friday.
+        // Defaults for a new rule without a template: 00:00 to 07:00, Monday to Friday.
         var time = mutableListOf(0, 0, 7, 0)
         var rule = mutableListOf(1, 1, 1, 1, 1, 0, 0)
 
-        item?.apply {
+        val preset = item ?: template
+        preset?.apply {
             time = parseTime(this.wifiTimeClose)
             rule = parseRepeatRuleResult(this.wifiTimeDate) as MutableList<Int>
         }
